In the local music list, the rows on screen do not always belong to the selected tab. If the newly selected tab's data has not arrived yet, the previous tab's rows stay visible under the new tab. If its data arrives empty, the play-all and sort headers of the track list stay above the empty message. Each tab should show only its own content, or nothing until that content exists. The pairing of tabs with data is also spelled out in every tab case and again at teardown, so please state it only once.

The tab listener currently handles every tab in its own branch of a `when`. Each branch calls a local function, `updateAdapter`, with three lambdas: one detaches `observeItems` from the other three streams, one attaches it to the tab's own stream, and one saves `musicTabIndex`. The function runs them in that order, and the order is sound. The branches differ only in which stream is attached and which three are detached.

The first problem comes from how LiveData treats a new observer. `observeForever` calls the observer at once only if the LiveData already holds a value. When it holds none, nothing in `onTabSelected` touches the adapter, so whatever the previous tab submitted stays in `musicAdapter`. The tab strip then says one thing and the list says another until the first value arrives.

Here is a concrete case. The tracks tab shows three songs, and the user selects position 1 while `liveArtists` has no value. Today the observer is removed from `liveAlbums`, `liveAllTracks` and `liveGenres`, it is attached to `liveArtists` without being called, and `musicTabIndex` becomes 1. The three songs are still there and can still be tapped. With the new code, `switchToTab(1)` resolves `liveArtists`, finds its `value` to be null, and empties the list before observing. The artists tab is then blank until artists are delivered.

The second problem is in `showEmptyTracks`. It sets the state view and submits null, but it never touches the header adapters held by `quickAdapterHelper`. If the tracks tab was showing its headers and the user selects position 2 while `liveAlbums` holds an empty list, the rows disappear and the empty message appears, yet the track headers stay above it. Once `showEmptyTracks` calls `clearBeforeAdapters()` first, only the message is left. Doing this inside `showEmptyTracks` covers the denied-permission path as well as the empty list, because both end up there.

The third problem is duplication, and it is why I rewrite the switching instead of adding a check to each branch. The pairing of tabs and streams appears in four branches, each branch names all four streams, and `onDestroyView` names them all again. A mistake in any one of those lists would leave two streams driving the same observer. The missing-value check would also need four more copies.

So I keep one piece of state, `observedSource`, which is the stream that `observeItems` is attached to, or null. Detaching then means removing the observer from that one stream, with no need to know the others. `sourceForTab` becomes the only place where a tab position is matched to a stream, and `switchToTab` keeps the existing order: detach, attach, then save the index. `onDestroyView` removes the observer from `observedSource` and resets it to null, so that a later view of the same fragment starts with nothing attached.

The obvious alternative is to observe with `viewLifecycleOwner` and drop the manual removal. I decide against it here because it changes when rows arrive. `observeForever` delivers an existing value synchronously during tab selection, whereas a lifecycle-bound observer waits until the view is started. That delay could interfere with restoring the scroll position or with the transitions into the detail screens, and I would have to check both. The fault in the task does not depend on that choice, so `observeForever` stays.

Another option is to empty the list on every tab change, whether or not the stream has a value. That is simpler, but it submits null and then a full list within the same call, which is wasted work in the usual case where the data is already loaded. Checking `source.value == null` limits the clearing to the case that needs it. When a value exists, the observer is called immediately, as it is now.

Clearing needs some care with the state view, because an empty adapter displays whatever state view was set last. Suppose the user saw the empty message earlier and has since had rows on screen. Submitting null alone would bring that old message back and claim that there is nothing, when the data is merely pending. `clearRows` therefore also sets `stateView` to null. The opposite case is an adapter that is already empty, where the state view may be the prompt to grant permission or a message that still applies. `clearRows` returns early there, so a tab selected while the permission prompt is showing does not wipe it out.

That early return relies on an empty adapter having no headers left over. `showEmptyTracks` now guarantees this for its own path, which is another reason to fix the two faults together. `showEmptyTracks` also now reads `quickAdapterHelper`, which is a `lateinit` property. It is probably always built before an empty list or a permission answer can arrive, since both follow view creation, but that ordering deserves a look during review.

The type of `observedSource` matters, because the four streams may well be declared with different item types. `LiveData<out List<LocalItem>>` accepts all of them, since `List` is covariant and each stream already accepts `observeItems` as its observer. The out projection still allows `observeForever` and `removeObserver` to be called, because both take an observer of a supertype of the element.

A position outside 0 to 3 still changes nothing. Today no branch of the `when` matches it, so the observers and the saved index stay as they are. In the new code, `sourceForTab` returns null and `switchToTab` returns before it detaches anything. The four positions move from local values in `onViewCreated` into private constants, with the same numbers: tracks 0, artists 1, albums 2 and genres 3.

Nothing changes for the code that creates this fragment. The pager adapters call `TracksFragment()` without arguments, and that still works. The injected properties keep their names and types. What a user does notice is a blank list instead of foreign rows while a tab's data is pending, and no track headers above an empty message.

A test should pin down a few things. Going from populated tracks to a stream without a value must leave no rows, no header adapters and no state view, and posting a value afterwards must fill the list. Going from populated tracks to a stream holding an empty list must leave only the empty message. After several switches, only the last selected stream should have observers, and after `onDestroyView` none of the four should. It is also worth checking that the permission prompt survives selecting a tab that has no data yet.

@@ -4,8 +4,8 @@
  * shared observeItems observer. That observer picks the layout and header adapters from the first
  * item's type and submits the list to musicAdapter. Header and row clicks start playback through
  * tubePlayer, open detail screens with shared-element transitions, or open sort and more menus.
- * Read permission is checked in onViewCreated, and observers are attached with observeForever, so
- * onDestroyView must detach all four.
+ * Read permission is checked in onViewCreated. The selected tab's stream is observed with
+ * observeForever, so onDestroyView must detach it.
  */
 package com.branobex.app.musicplayer.ui.music.songs
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +86,20 @@
     lateinit var sortHeaderAdapter: SortHeaderAdapter
 
     /**
+     * The stream that observeItems is attached to, or null when no tab is being observed. Only
+     * switchToTab and onDestroyView change it.
+     */
+    private var observedSource: LiveData<out List<LocalItem>>? = null
+
+    private companion object {
+        // These are the tab indices of the layout's tab strip.
+        const val TRACKS_POSITION = 0
+        const val ARTIST_POSITION = 1
+        const val ALBUM_POSITION = 2
+        const val GENRE_POSITION = 3
+    }
+
+    /**
      * The launcher must be registered while the fragment is being constructed, because
      * registerForActivityResult may not be called once the fragment is started. The callback loads
      * tracks only when every requested permission was granted, and otherwise shows the empty
@@ -156,15 +171,13 @@
     }
 
     /**
-     * The observers were added with observeForever and are not bound to the lifecycle. They must
-     * be removed here, or updates would keep reaching a fragment whose view is gone.
+     * The observer was added with observeForever and is not bound to the lifecycle. It must be
+     * removed here, or updates would keep reaching a fragment whose view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        deviceMediaViewModel.liveAlbums.removeObserver(observeItems)
-        deviceMediaViewModel.liveArtists.removeObserver(observeItems)
-        deviceMediaViewModel.liveGenres.removeObserver(observeItems)
-        deviceMediaViewModel.liveAllTracks.removeObserver(observeItems)
+        observedSource?.removeObserver(observeItems)
+        observedSource = null
 
         // Reading binding at this point can throw, and any Throwable is swallowed. Clearing the
         // adapter lets the RecyclerView let go of musicAdapter.
@@ -355,77 +368,11 @@
             )
         }
 
-        // These are the tab indices of the layout's tab strip: tracks 0, artists 1, albums 2,
-        // genres 3.
-        val tracksPosition = 0
-        val genrePosition = 3
-        val artistPosition = 1
-        val albumPosition = 2
-
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 logD("Tracks", "onTabSelected: ${tab?.position}")
                 if (tab == null) { return }
-                // The order matters. The other three sources are detached first, then the tab's
-                // own source is observed, so only one stream ever drives observeItems. LiveData
-                // delivers its current value at once to a new observer, and the tab index is saved
-                // last.
-                fun updateAdapter(
-                    tabIndex: Int,
-                    observeDataOption: () -> Unit,
-                    removeObserverOption: () -> Unit,
-                    updateTabState: () -> Unit) {
-                    removeObserverOption()
-                    observeDataOption()
-                    updateTabState()
-                }
-
-                when (tab.position) {
-                    artistPosition -> updateAdapter(
-                        tabIndex = tab.position,
-                        observeDataOption = { deviceMediaViewModel.liveArtists.observeForever(observeItems) },
-                        removeObserverOption = {
-                            deviceMediaViewModel.liveAlbums.removeObserver(observeItems)
-                            deviceMediaViewModel.liveAllTracks.removeObserver(observeItems)
-                            deviceMediaViewModel.liveGenres.removeObserver(observeItems)
-                        },
-                        updateTabState = { tabStateSharedViewModel.musicTabIndex = tab.position }
-                    )
-                    albumPosition -> updateAdapter(
-                        tabIndex = tab.position,
-                        removeObserverOption = {
-                            deviceMediaViewModel.liveArtists.removeObserver(observeItems)
-                            deviceMediaViewModel.liveAllTracks.removeObserver(observeItems)
-                            deviceMediaViewModel.liveGenres.removeObserver(observeItems)
-                        },
-                        observeDataOption = { deviceMediaViewModel.liveAlbums.observeForever(observeItems) },
-                        updateTabState = { tabStateSharedViewModel.musicTabIndex = tab.position }
-                    )
-                    genrePosition -> updateAdapter (
-                        tabIndex = tab.position,
-                        removeObserverOption = {
-                            deviceMediaViewModel.liveArtists.removeObserver(observeItems)
-                            deviceMediaViewModel.liveAlbums.removeObserver(observeItems)
-                            deviceMediaViewModel.liveAllTracks.removeObserver(observeItems)
-                        },
-                        observeDataOption = { deviceMediaViewModel.liveGenres.observeForever(observeItems) },
-                        updateTabState = { tabStateSharedViewModel.musicTabIndex = tab.position }
-                    )
-                    // A position that matches none of the four constants leaves the observers and
-                    // the saved tab index unchanged.
-                    tracksPosition -> {
-                        updateAdapter(
-                            tabIndex = 0,
-                            observeDataOption = { deviceMediaViewModel.liveAllTracks.observeForever(observeItems) },
-                            removeObserverOption = {
-                                deviceMediaViewModel.liveArtists.removeObserver(observeItems)
-                                deviceMediaViewModel.liveAlbums.removeObserver(observeItems)
-                                deviceMediaViewModel.liveGenres.removeObserver(observeItems)
-                            },
-                            updateTabState = { tabStateSharedViewModel.musicTabIndex = tab.position }
-                        )
-                    }
-                }
+                switchToTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -447,6 +394,48 @@
     }
 
     /**
+     * Makes the tab at this position the only one that feeds observeItems. The previous source is
+     * detached first and the tab index is saved last. An unknown position changes nothing.
+     */
+    fun switchToTab(position: Int) {
+        val source = sourceForTab(position) ?: return
+
+        observedSource?.removeObserver(observeItems)
+        // LiveData calls a new observer at once only when it already holds a value. Without one,
+        // the previous tab's rows would stay on screen under the new tab.
+        if (source.value == null) {
+            clearRows()
+        }
+        observedSource = source
+        source.observeForever(observeItems)
+        tabStateSharedViewModel.musicTabIndex = position
+    }
+
+    /**
+     * This is the only place that pairs a tab with its stream.
+     */
+    fun sourceForTab(position: Int): LiveData<out List<LocalItem>>? {
+        return when (position) {
+            TRACKS_POSITION -> deviceMediaViewModel.liveAllTracks
+            ARTIST_POSITION -> deviceMediaViewModel.liveArtists
+            ALBUM_POSITION -> deviceMediaViewModel.liveAlbums
+            GENRE_POSITION -> deviceMediaViewModel.liveGenres
+            else -> null
+        }
+    }
+
+    /**
+     * Removes rows and headers while a tab waits for its data. An old state view is dropped too, so
+     * it does not reappear. A list that is already empty keeps its permission or empty message.
+     */
+    fun clearRows() {
+        if (musicAdapter.items.isEmpty()) { return }
+        quickAdapterHelper.clearBeforeAdapters()
+        musicAdapter.stateView = null
+        musicAdapter.submitList(null)
+    }
+
+    /**
      * A new LinearLayoutManager is installed each time this is called. Track and genre lists use
      * it, while artists and albums get a one-span grid.
      */
@@ -457,9 +446,11 @@
     /**
      * This is called when a list comes back empty, when permission is denied, and as the
      * allow-click callback of the permission check. It uses the same error view as the permission
-     * case, with the empty-state text and icon.
+     * case, with the empty-state text and icon. Headers are removed, so that those of the track
+     * list do not stay above the message.
      */
     fun showEmptyTracks() {
+        quickAdapterHelper.clearBeforeAdapters()
         val view = ErrorUtils.getView(
             layoutInflater,
             R.string.empty_error_title,
